The role list of a diagnostics collection request is compared with role names character for character when the log size is estimated. Anyone who wants the estimate for all roles of one kind has to spell out every name, and an entry such as hdfs-DATANODE-* selects nothing. Please let entries use * for any run of characters and ? for exactly one. Entries without these characters must keep selecting exactly what they do today, and so must an absent or empty list. If a wildcard entry covers no role while others do, the log should say which one.

The narrowing of roles happens in filterRolesById. It copies the keep-list into a hash set and keeps a role only if keep.contains(r.getName()) is true. That is plain string equality, so the only way to select a role is to give its full name. The javadoc of createEstimators says nothing about the role list at all, so a user has no hint of how strict the comparison is.

That is awkward for the most natural question one asks of an estimate: how much log data a certain kind of role would bring. Role names probably share a prefix for the service and the role type and differ only at the end, so the user has to collect every full name first and repeat that work whenever a role is added.

Take three roles named hdfs-DATANODE-1, hdfs-DATANODE-2 and hdfs-NAMENODE-1, and a keep-list with the single entry hdfs-DATANODE-*. Under the present lines the set holds that literal text, none of the three names equals it, ret stays empty, and the only trace is the warning that all roles are filtered out. With wildcards understood, the entry becomes a pattern, the first two names match it, the third does not, and ret holds the two data nodes in the order in which they came in.

The place to solve this is the filter itself. The list arrives as a Collection of strings, and a wildcard fits into a string without any new argument. DiagnosticsDataUploadHelper builds the factory with the no-argument constructor and calls createEstimators with the arguments and the context, and neither signature has to move. An additional constructor option to switch wildcards on would only mean that this caller never gets the feature.

I considered treating each entry as a regular expression, since Pattern does all the work in that case. I reject it because it changes the meaning of entries that are ordinary names today: a dot in a name would begin to match any character, and a stray bracket would throw. Two wildcard characters are enough for the need, and the text around them has to stay literal. So toPattern quotes each stretch between wildcards with Pattern.quote and only puts .* or . where a wildcard stands. An entry a.b* then matches a.b1 but not axb1.

Plain prefix matching would be simpler still, but it would silently widen existing requests. An entry hdfs-DATANODE-1 would also pull in hdfs-DATANODE-10. With an explicit wildcard, an entry that contains neither character never gets a pattern and goes through the same set lookup as before. The whole name has to match as well, which is why I use matches() and not find(); otherwise DATANODE* would catch names that merely contain that text somewhere.

The exact lookup stays in place for wildcard entries too. If some role name really contained a star or a question mark, an entry equal to it selects that role today, and it goes on doing so, because keep still holds every entry unchanged. What does change for such an entry is that it can select further roles. That is the requested behaviour, and I expect those characters to be rare in role names, probably absent altogether.

The other gap shows up once lists are mixed. With the same three roles and the entries hdfs-NAMENODE-1 and yarn-*, the present lines keep one role and log nothing, because the warning fires only when ret is empty. For a wildcard that silence is worse than for a full name, since the user cannot tell from the entry which roles it was meant to cover. Under the new lines the result is still that one role, and a warning names yarn-* as an entry without a match.

I keep that report narrow. Full names that match nothing are not reported today when other entries match, and the request does not ask for it, so they stay silent. When nothing at all is kept, the existing warning already prints the whole list, so the new one sits in the else branch and the two never appear together. Neither case becomes an exception: an empty result is deliberately accepted here, and that remains so.

There is one trap in the bookkeeping. If the loop wrote the condition as an exact lookup followed by || and the wildcard check, a role selected by its full name would skip the patterns, and a wildcard covering only that role would be reported as unmatched. So matchesWildcard runs first for every role, its result goes into a local variable, and the condition then combines the two. For the same reason matchesWildcard does not stop at the first hit: two overlapping wildcards that cover the same role both count as used.

Null values need a little care, because the present code tolerates them. A hash set accepts a null entry, and contains accepts a null name. StringUtils.indexOfAny returns -1 for a null string, so a null entry gets no pattern, and matchesWildcard returns false for a null name before any matcher is created. The early return for a null or empty keep-list is untouched and still hands back the same list. An entry that is just a star keeps every role that has a name, though in a new list.

On cost, patterns are compiled once per call and not once per role, and duplicates collapse because the map is keyed by the entry. A linked map keeps the entries in the order of the request, so the warning lists them in the order the user typed them. An entry with many stars can make the matcher backtrack, but role names are presumably short, so I see no reason to write a matcher by hand. I compile with DOTALL only so that the star truly means any character.

One thing still has to be checked elsewhere. The same role list probably also steers the actual collection, and if that side compares names exactly, a wildcard request would be estimated for several roles and collected for none. This change covers the estimate, as asked, and the javadoc of createEstimators states the rule so that the other side can follow it. The opening comment on how roles are narrowed also needs a few words about wildcards, or it would undersell the list.

A test should pin down the selection for the two example lists, with the order of the kept roles. It should show that hdfs-DATANODE-1 does not select hdfs-DATANODE-10, that hdfs-DATANODE-? selects hdfs-DATANODE-1 but not hdfs-DATANODE-10, and that a dot in a wildcard entry is literal. A null entry beside a valid wildcard must not throw, and a null or empty list must leave all roles in. Finally, a wildcard covering only a role that is also given by its full name should not be reported as unmatched.

@@ -2,7 +2,8 @@
  * Builds the estimators for a diagnostics collection command. The arguments are cast to
  * GlobalCollectHostStatCmdArgs, and the cluster is resolved by name when one is given. Services
  * and their roles come from that cluster, or from everywhere when no cluster is named, and the
- * roles can be narrowed by a list of role names. The log search parameters of the remaining roles
+ * roles can be narrowed by a list of role names, in which "*" stands for any run of characters and
+ * "?" for exactly one character. The log search parameters of the remaining roles
  * feed a single RoleLogEstimator, so the returned list always holds exactly one estimator.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -21,12 +22,14 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -42,6 +45,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       DataEstimatorFactory.class);
 
+  // Wildcards understood in the list of role names: any run of characters, including none, and
+  // exactly one character.
+  private static final char ANY_RUN = '*';
+  private static final char ANY_ONE = '?';
+  private static final char[] WILDCARDS = { ANY_RUN, ANY_ONE };
+
 
   public DataEstimatorFactory() {
 
@@ -49,6 +58,11 @@
 
   /**
    * Create estimators based on the arguments.
+   * <p>
+   * The roles of the arguments limit the estimate to the roles named there. An entry may contain
+   * wildcards: "*" stands for any run of characters, including none, and "?" for exactly one
+   * character. All other characters are taken literally, and an entry always has to cover the
+   * whole role name. Without any entries, no role is left out.
    */
   public List<DataEstimator> createEstimators(DiagnosticsDataUploadCmdArgs arguments, CmdWorkCtx ctx) {
     // Null arguments are rejected, and any argument type other than GlobalCollectHostStatCmdArgs
@@ -162,17 +176,26 @@
     return hosts;
   }
 
+  /**
+   * Keeps the roles whose name is in the keep-list or is covered by one of its wildcard entries.
+   * The order of the roles is preserved.
+   */
   private List<DbRole> filterRolesById(List<DbRole> roles, Collection<String> keepList) {
     // A null or empty keep-list means no filtering, and the same list is returned.
     if (keepList == null || keepList.isEmpty()) {
       return roles;
     }
     List<DbRole> ret = Lists.newArrayList();
-    // Role names are matched exactly against a set, so duplicate entries in the keep-list have no
-    // effect.
+    // Every entry is matched exactly against a set, and entries with wildcards are matched as
+    // patterns too. Duplicate entries in the keep-list have no effect.
     Set<String> keep = Sets.newHashSet(keepList);
+    Map<String, Pattern> wildcards = compileWildcards(keepList);
+    Set<String> unmatched = Sets.newLinkedHashSet(wildcards.keySet());
     for (DbRole r : roles) {
-      if (keep.contains(r.getName())) {
+      // Checked even for roles that are named exactly, so that a wildcard covering only such
+      // roles is not reported as unmatched.
+      boolean wildcardMatch = matchesWildcard(r.getName(), wildcards, unmatched);
+      if (wildcardMatch || keep.contains(r.getName())) {
         ret.add(r);
       }
     }
@@ -180,7 +203,59 @@
     // logged.
     if (ret.isEmpty()) {
       LOG.warn("No logs will be estimated because all roles are filtered out by filter list: {}", keepList);
+    } else if (!unmatched.isEmpty()) {
+      LOG.warn("No role is matched by these wildcard entries of the filter list: {}", unmatched);
     }
     return ret;
   }
+
+  /**
+   * Maps each entry that contains a wildcard to its pattern, in the order of the keep-list.
+   * Entries without wildcards are left out.
+   */
+  private Map<String, Pattern> compileWildcards(Collection<String> keepList) {
+    Map<String, Pattern> wildcards = Maps.newLinkedHashMap();
+    for (String entry : keepList) {
+      // A null entry has no wildcard and is skipped here as well.
+      if (StringUtils.indexOfAny(entry, WILDCARDS) >= 0) {
+        wildcards.put(entry, toPattern(entry));
+      }
+    }
+    return wildcards;
+  }
+
+  private Pattern toPattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == ANY_RUN || c == ANY_ONE) {
+        // The text between wildcards is quoted, so that a dot in a role name is only a dot.
+        regex.append(Pattern.quote(entry.substring(literalStart, i)));
+        regex.append(c == ANY_RUN ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(entry.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether any wildcard entry covers the role name, and removes every entry that does from
+   * the unmatched ones.
+   */
+  private boolean matchesWildcard(String roleName, Map<String, Pattern> wildcards,
+      Set<String> unmatched) {
+    if (roleName == null) {
+      return false;
+    }
+    boolean matched = false;
+    for (Map.Entry<String, Pattern> wildcard : wildcards.entrySet()) {
+      if (wildcard.getValue().matcher(roleName).matches()) {
+        unmatched.remove(wildcard.getKey());
+        matched = true;
+      }
+    }
+    return matched;
+  }
 }
